Point3D can express its azimuth, elevation and radius only about the coordinate origin. Survey observations are taken from an instrument station, which rarely stands at the origin, so callers must shift coordinates themselves before and after every conversion. Let a point's polar values be worked out from any given station, let a point be placed or constructed from polar values observed at a station, and make the polar radius readable. Converting back, also on a copy, must return the same position even if the station has moved since. Calls that name no station must keep using the origin.

The conversion in computePolar builds a reference point at (0, 0, 0), asks GeoMath for the bearing from there to this point, and then takes elevation and radius straight from easting, northing and height. The reverse, recomputeFromPolar, turns azimuth, elevation and radius into coordinates and assigns them as they come. Both directions therefore assume the origin. The only hint of another reference is that bearingBetween already takes one as its first argument; the elevation and radius lines have no such opening.

That matters because polar values are what an instrument observes, and it observes them from where it stands. Take a station at (100, 200, 10) and a target at (103, 204, 15). Under the present lines the horizontal length is √52225, about 228.53, so the elevation comes out near 1.505 and the radius near 229.02. Those numbers describe the target from the origin and say nothing useful about the sight from the station. What the instrument would see is an offset of (3, 4, 5), an elevation of π/4, about 0.785, and a radius of √50, about 7.07.

A caller can work around this by subtracting the station's coordinates first and converting the difference. That yields good polar values, but on an object whose coordinates are offsets instead of a position, and the station has to be added back by hand after the reverse conversion. Forgetting either half gives plausible but wrong coordinates. The conversion belongs to this class, so the shift belongs here too.

The simplest form would be overloads that take a station and remember nothing. I do not like where that leads: after computePolar with a station, a plain recomputeFromPolar would read offsets from the station as offsets from the origin and move the target in the example from (103, 204, 15) to about (3, 4, 5). The polar fields only mean something together with the point they are measured from, so the object should hold that point beside them. I keep it in a private station field, and the plain reverse conversion uses it.

The station could be held by reference, but coordinates here are public and mutable, and a station may well be adjusted after targets have been computed from it. Then the target's polar values would be old while its station was new, and converting back would shift the target without anyone asking. So I store a fresh Point3D built from the station's easting, northing and height. Nothing changes that private object once it is assigned, which also means copy can hand the same reference to its result safely.

For the origin I use null instead of a stored zero point. Adding 0.0 to a coordinate is nearly harmless, but it turns a negative zero into a positive one, and I would rather have the existing path produce exactly what it does now. With null the reverse conversion skips the addition altogether. In the forward direction I do subtract the zero reference, and subtracting 0.0 leaves every double as it is, negative zero included, so the origin case gives the same elevation and radius as before.

The forward arithmetic should exist once. The no-argument computePolar clears the station and passes a zero point to a private derivePolar; the overload stores the station's coordinates and passes them. Inside, three offsets replace the raw coordinates in the elevation and radius formulas, and bearingBetween receives the reference it is given. I expect bearingBetween to work from the difference between its two arguments, as its name and argument order suggest, but that still has to be checked in GeoMath, because until now this method has only ever handed it a zero reference.

Clearing the station in the plain computePolar is deliberate. CacheManager calls it on each point it enqueues and TopconAutoSurveyFragment calls it on the backsight, and both should keep getting values about the origin. The consequence is that a point whose polar values were taken from a station loses that station once it is enqueued. Its fields and its station still agree with each other afterwards, which is the property I care about, and the comment on the method says so.

Going the other way there are two needs. A point that already has polar values may have to be placed from a station, so recomputeFromPolar gets an overload that stores the station and then runs the ordinary conversion. A new observation should become a point in one step, so there is also a constructor taking the station followed by azimuth, elevation, radius and name. It has five parameters, so it cannot be confused with the constructor taking a name and three coordinates that BaseSurveyPrefFragment calls. SimilarityTransform calls recomputeFromPolar without arguments; unless that point has been given a station, it takes the same route as today.

The radius needs attention because the field is private while azimuth and elevation are public. With a station involved, getLength is no substitute, since it measures a distance from the origin, and SimilarityTransform compares it with zero. Redefining getLength would change that meaning, so I leave it alone and add getRadius, which returns the stored polar radius. In the example it returns about 7.07 after computing from the station. Like the other polar fields, it is only as fresh as the last conversion or assignment.

Some directions deserve a look. A target directly above the station has a horizontal offset of 0, so the division gives infinity, atan gives π/2 and the elevation is 0, which is right for an angle measured from the vertical. A target below the station, at offset (3, 4, -5), gets 3π/4, and the cosine brings back the negative height difference. A target at the station itself gives 0/0 and a NaN elevation, just as the present comment describes for the origin. I keep that behaviour and reword the comment, since inventing a direction for a zero-length sight would be a separate decision.

Passing the point itself as the station is odd but well defined. The coordinates are copied before anything is overwritten, so computing gives the zero-length case above, while placing moves the point by its own polar values from where it stood. A null station fails with a NullPointerException before any field changes in either conversion method, which seems fair for a mandatory argument; whoever wants the origin uses the form without one.

Several comments become false or incomplete along the way. The header says the values are about the origin and speaks of a single polar constructor, copy lists what it carries over, and recomputeFromPolar describes its result without saying where it is counted from. Each has to mention the station. In copy the station must travel with the polar fields, otherwise a copy that is converted back would land near the origin while its source stays where it is. PairList copies both points of a pair, so copies are in real use.

A test should take the station (100, 200, 10) and the target (103, 204, 15), check the elevation π/4 and the radius √50, then convert back and expect the target within a small tolerance. The same round trip should hold on a copy and after the station's easting has been altered. Building a point from the station and the computed values should give the same position. Finally, calling the plain computePolar afterwards should bring back a radius near 229.02, and the reverse conversion should still land on the target, which pins down that the station really has been cleared.

@@ -1,7 +1,8 @@
 /*
- * Stores a point both as easting/northing/height and as azimuth/elevation/radius about the origin.
+ * Stores a point both as easting/northing/height and as azimuth/elevation/radius about a station,
+ * which is the origin unless a caller gives another one.
  * computePolar derives the polar fields from the coordinates, recomputeFromPolar does the reverse,
- * and the polar constructor calls the latter. Elevation is measured from the vertical axis: π/2
+ * and the polar constructors call the latter. Elevation is measured from the vertical axis: π/2
  * minus the angle above the horizontal.
  */
 package com.soldelio.geodesy.adjust;
@@ -13,6 +14,9 @@
 	public Integer id;
 	public Leg attributes;
 	private Double radius;
+	// Coordinates of the point the polar fields are measured from; null stands for the origin.
+	// Always a private copy that is never modified, so copies of this point may share it.
+	private Point3D station;
 	public Double azimuth;
 	public Double elevation;
 	public Double easting;
@@ -48,6 +52,18 @@
 		this.recomputeFromPolar();
 	}
 
+	/**
+	 * Places a point by its azimuth, elevation and radius as measured from the given station.
+	 */
+	public Point3D(Point3D station, double azimuth, double elevation, double radius, String name) {
+		this();
+		this.azimuth = azimuth;
+		this.elevation = elevation;
+		this.radius = radius;
+		this.name = name;
+		this.recomputeFromPolar(station);
+	}
+
 	public Point3D(String name, double east, double north, double height) {
 		this();
 		this.name = name;
@@ -56,22 +72,50 @@
 		this.height = height;
 	}
 
+	/**
+	 * Derives the polar fields about the origin and forgets any station used before.
+	 */
 	public final void computePolar() {
-		Point3D referencePoint = new Point3D(0.0, 0.0, 0.0);
+		this.station = null;
+		this.derivePolar(new Point3D(0.0, 0.0, 0.0));
+	}
+
+	/**
+	 * Derives the polar fields as seen from the given station. The station's coordinates are copied,
+	 * so moving it afterwards does not change what recomputeFromPolar gives back.
+	 */
+	public final void computePolar(Point3D station) {
+		this.station = new Point3D(station.easting, station.northing, station.height);
+		this.derivePolar(this.station);
+	}
+
+	private void derivePolar(Point3D referencePoint) {
+		Double eastOffset = this.easting - referencePoint.easting;
+		Double northOffset = this.northing - referencePoint.northing;
+		Double heightOffset = this.height - referencePoint.height;
 		this.azimuth = GeoMath.bearingBetween(referencePoint, this);
-		// Example: (3, 4, 5) has horizontal length 5, so atan(1) = π/4 and elevation = π/2 − π/4 =
-		// π/4, with radius √50 ≈ 7.07; at the origin 0/0 gives a NaN elevation.
-		this.elevation = Math.atan(this.height
-				/ Math.sqrt(this.easting * this.easting + this.northing
-						* this.northing));
+		// Example: offset (3, 4, 5) has horizontal length 5, so atan(1) = π/4 and elevation =
+		// π/2 − π/4 = π/4, with radius √50 ≈ 7.07; at the reference point itself 0/0 gives a NaN
+		// elevation.
+		this.elevation = Math.atan(heightOffset
+				/ Math.sqrt(eastOffset * eastOffset + northOffset
+						* northOffset));
 		if (this.elevation < 0.0) {
 			this.elevation = GeoMath.PI / 2.0 - this.elevation;
 		} else {
 			this.elevation = GeoMath.PI / 2.0 - this.elevation;
 		}
 
-		this.radius = Math.sqrt(this.easting * this.easting + this.northing
-				* this.northing + this.height * this.height);
+		this.radius = Math.sqrt(eastOffset * eastOffset + northOffset
+				* northOffset + heightOffset * heightOffset);
+	}
+
+	/**
+	 * The stored polar radius, which counts from the station; getLength always measures from the
+	 * origin.
+	 */
+	public final Double getRadius() {
+		return this.radius;
 	}
 
 	public final Double getLength() {
@@ -80,8 +124,8 @@
 	}
 
 	/**
-	 * Copies the name, the coordinates and the polar fields; id and attributes keep the new
-	 * object's defaults.
+	 * Copies the name, the coordinates and the polar fields with their station; id and attributes
+	 * keep the new object's defaults.
 	 */
 	public final Point3D copy() {
 		Point3D result = new Point3D();
@@ -92,6 +136,7 @@
 		result.setAzimuth(this.azimuth);
 		result.elevation = this.elevation;
 		result.radius = this.radius;
+		result.station = this.station;
 		return result;
 	}
 
@@ -123,7 +168,8 @@
 	}
 
 	/**
-	 * From elevation π/4 and radius √50 this gives horizontal length 5 and height 5 back.
+	 * From elevation π/4 and radius √50 this gives horizontal length 5 and height 5 back, counted
+	 * from the station of the polar fields, or from the origin when there is none.
 	 */
 	public final void recomputeFromPolar() {
 		Double horizontal = Math.abs(Math.sin(this.elevation)
@@ -131,6 +177,20 @@
 		this.easting = Math.cos(this.azimuth) * horizontal;
 		this.northing = Math.sin(this.azimuth) * horizontal;
 		this.height = Math.cos(this.elevation) * this.radius;
+		if (this.station != null) {
+			this.easting += this.station.easting;
+			this.northing += this.station.northing;
+			this.height += this.station.height;
+		}
+	}
+
+	/**
+	 * Makes the given point the station and places this point from there by its present polar
+	 * fields. The station's coordinates are copied.
+	 */
+	public final void recomputeFromPolar(Point3D station) {
+		this.station = new Point3D(station.easting, station.northing, station.height);
+		this.recomputeFromPolar();
 	}
 
 	/**
